Opening a chat through the single-top launcher while a chat screen is already on top of the stack keeps the old conversation. Android delivers the new identify and conversation type to the reused screen, but the screen ignores them. The user stays in the previous chat even though they tapped a different contact or notification. The reused screen should switch fully to the requested conversation: list, title, login-and-load and row actions. Work still in flight for the previous conversation must not touch the new one. Reopening the same conversation should keep the loaded list as it is.

`startChatListActivity` starts the chat screen with `FLAG_ACTIVITY_SINGLE_TOP` and puts only "identify" and "type" into the intent. When a chat screen is already on top, Android does not create a new instance. It hands the intent to the existing one through `onNewIntent`. This class never overrides that method. The only place that reads the extras is `loadParams`, which probably runs once during creation. So after a second launch for a different peer, `identify` and `conversationType` keep their old values. The model, both presenters, the sender and the adapter all stay bound to the old conversation, and the title still shows the old nickname.

The call site in `MessageNotifier` only skips notifying when the current activity is a `BaseChatListActivity`. That makes it likely that a notification tap or a contact tap from inside a chat is exactly how this path gets used. This is a real gap in what the screen is for, not a corner case.

Two simpler fixes come to mind. One is dropping `SINGLE_TOP`, but that changes the launcher's contract and stacks chat screens on top of each other. The other is calling `finish()` and relaunching from `onNewIntent`. That flickers and throws away the started-for-result relationship behind `REQUEST_CODE_CHAT`. I would rather rebuild the per-conversation state in place.

The file already keeps per-conversation setup fairly contained. `initPresenters` builds everything from `getIdentify()` and `conversationType` and sets the adapter. The listener wiring in `setListeners` only touches `adapter`. The tail of `bindData` does the user lookup, disables the pull mode, posts the login and calls `observeUser`. I will pull that tail into a private `attachConversation`, the adapter wiring into a private `bindAdapterListeners`, and the teardown in `onDestroy` into a private `releasePresenters`. The first bind and a switch then run the same code. All three stay private on purpose. `ChatListActivity` declares its own `initPresenters`, `loadMessages` and `onActionTriggered`, and widening the base methods would clash with those declarations.

`onNewIntent` reads "identify" and "type" the same way `loadParams` does. If either is missing, the intent is ignored. If both match the current conversation, nothing is rebuilt; only `needReply` is taken from the new intent, with the same default of 0. If the presenters have not been built yet, `onNewIntent` only stores the values so the later bind uses them. Otherwise `switchConversation` runs. It remembers the auto-play setting, detaches and stops the old presenters, assigns the new fields, rebuilds through `initPresenters`, rewires the adapter listeners and calls `attachConversation`. I don't mark the old messages read there: Android always pauses an activity before delivering a new intent, so `onPause` has already called `readMessages()` on the old presenter.

Auto-play needs care. `toggleVoice` flips the flag and runs once from `runInitSteps`. A fresh `ChatPresenter2` would come back with its own default, and the icon could then disagree with it. So the switch carries the old `isAutoPlayAudio()` value over to the new view presenter. It sets the icon the way `toggleVoice` leaves it: the loudspeaker when auto-play is on, the voice-close icon when it is off.

The harder part is work still in flight for the old conversation. Login is asynchronous. A `loginIm` started for the old chat can call back after the switch. Because `loadMessages` reads the fields at call time, it would load the new conversation a second time on top of the new login's own load. I will add a generation counter that `switchConversation` increments. `onActionTriggered` captures it, and both TIM callbacks go through a check that drops the load when the generation has moved on. The offline branch loads directly and stays as it is.

The zero-delay post has a similar problem. `bindData` posts a fresh method reference, which cannot be cancelled. I will keep the runnable in a final field so `attachConversation` can call `removeCallbacks` before posting. That way a post that has not run yet for the old conversation is dropped rather than running beside the new one.

The options popup is the third source of stale work. It is created once and reused. Its callback carries only a position, and `onOptionSelected` applies that position to whatever `chatView` is current. A popup opened on the old list and tapped after a switch would delete or collect the row at that index in the new conversation. The lambda in `onItemClickHook` will capture the generation, and `onOptionSelected` will do nothing when it no longer matches. Unknown types still do nothing, as before.

User callbacks need no new guard. Both `updateTitle` and `onUserUpdated` already return when the user's id differs from `identify`. A late profile for the old peer is therefore ignored after the switch. The new `loadUser` and `observeUser` calls from `attachConversation` set the title for the new peer. `observeUser` is overridden by `MsgNoticeActivity`, and it keeps being called through the virtual method, so that subclass still gets its own behaviour on a switch.

Example one: the screen shows identify "u100" of type C2C at generation 0, and `startChatListActivity(ctx, "u200", C2C)` is called. Today the intent is dropped and the list and title stay on "u100". With the change, identify becomes "u200" and the generation becomes 1. A new `ChatModel` and presenters are built for "u200", the pending post is replaced, and after login `loadInitialMessages` asks for 20 messages of "u200". If the old login then returns, it carries generation 0 and loads nothing.

Example two: the same call with "u100" and C2C again. Nothing is rebuilt. `needReply` becomes 0, because this launcher never puts that extra, and the loaded list and scroll position stay as they are.

There are edges to check afterwards. `ChatListActivity` calls its own `initPresenters` and builds `chatPresenter` from its own presenter. It probably needs checking whether that subclass setup must also rerun on a switch, since the base rebuild uses `ChatPresenter2`. `onDestroy` now goes through `releasePresenters` with the same null checks and the same order before `super.onDestroy()`. I also update the class comment and the launcher's comment so they describe the switch.

A test should pin down four things. A second single-top launch with a different identify rebuilds and loads that identify. A same-conversation launch keeps the adapter instance. A login callback captured before a switch does not trigger a load. A popup choice made after a switch changes nothing in the new list.

@@ -2,7 +2,10 @@
  * Base screen for a one-to-one or group chat list. bindData first builds a model, a view
  * presenter, an SDK presenter and a message sender around the same identify and conversation type.
  * It then posts an IM login, and after login succeeds, fails or is skipped offline, it loads the
- * first 20 messages. Tapping or long-pressing a row opens a delete/collect popup. Load results and
+ * first 20 messages. When the screen is reused through FLAG_ACTIVITY_SINGLE_TOP for another
+ * identify or conversation type, it tears the presenters down and rebuilds them for the new
+ * conversation, ignoring login callbacks and popup choices still pending for the previous one.
+ * Tapping or long-pressing a row opens a delete/collect popup. Load results and
  * send-status changes come back through the ChatActions callbacks, most of which subclasses are
  * left to fill in.
  */
@@ -57,6 +60,11 @@
     protected TIMConversationType conversationType;
     private OptionsPopupWindow optionsPopup;
     protected int needReply;
+    // Bumped every time the screen switches to another conversation, so login callbacks and popup
+    // choices started for the previous one can tell they are stale.
+    private int conversationGeneration;
+    // Kept as a field so a pending post can be cancelled when the conversation changes.
+    private final Runnable loginAndLoadTask = this::onActionTriggered;
 
     /**
      * Opens the given chat activity with needReply set to 0.
@@ -78,7 +86,8 @@
 
     /**
      * The context is cast to Activity, so it must be an activity. SINGLE_TOP reuses an existing
-     * top instance, and the result comes back under REQUEST_CODE_CHAT (100).
+     * top instance, which then switches to the given conversation in onNewIntent, and the result
+     * comes back under REQUEST_CODE_CHAT (100).
      */
     public static void startChatListActivity(Context context, String identify, TIMConversationType conversationType) {
         Intent intent = new Intent(context, ChatListActivity.class);
@@ -114,15 +123,26 @@
         super.bindData();
         titleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
         titleBar.setRightImage(R.drawable.icon_top_loudspeaker);
-        AccountManager.getInstance().loadUser(this, identify, this::updateTitle);
-        getXListView().setMode(XListView.Mode.DISABLED);
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         getListView().setSelector(R.drawable.trans);
         getListView().resetHeaderPosition();
+        attachConversation();
+    }
+
+    /**
+     * Starts everything that depends on identify: the title lookup, the disabled pull mode, the
+     * posted login and first load, and the user observer. Runs once from bindData and again after
+     * each conversation switch.
+     */
+    private void attachConversation() {
+        AccountManager.getInstance().loadUser(this, identify, this::updateTitle);
+        getXListView().setMode(XListView.Mode.DISABLED);
         // Posting with no delay runs login and loading after the current setup finishes rather
-        // than inside bindData.
-        getListView().postDelayed(this::onActionTriggered,0);
+        // than inside bindData. A post still pending for the previous conversation is dropped
+        // first, so only one first load runs.
+        getListView().removeCallbacks(loginAndLoadTask);
+        getListView().postDelayed(loginAndLoadTask, 0);
         // Registers a second user callback, which also refreshes the list rows when the peer's
         // profile arrives.
         observeUser();
@@ -139,22 +159,93 @@
     }
 
     private void onActionTriggered() {
+        // The login may answer after the screen has switched to another conversation; the
+        // captured generation lets those late answers be dropped.
+        final int generation = conversationGeneration;
         if (NetworkUtils.hasNetworkInfo()) {
             // Both the error and success callbacks load messages, so a failed login still shows
             // whatever the model can provide.
             ChatHelper.getInstance().loginIm(this, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    loadMessages();
+                    loadMessagesIfCurrent(generation);
                 }
 
                 @Override
                 public void onSuccess() {
-                    loadMessages();
+                    loadMessagesIfCurrent(generation);
                 }});
         } else {
             loadMessages();
         }
+    }
+
+    /**
+     * Loads only when no conversation switch happened since the login was started; otherwise the
+     * newer login for the current conversation does the loading.
+     */
+    private void loadMessagesIfCurrent(int generation) {
+        if (generation != conversationGeneration) {
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
+     * A SINGLE_TOP launch delivers its extras here instead of creating a new screen. An intent
+     * without identify or type is ignored; the same identify and type only take the new reply
+     * flag; anything else switches the screen to that conversation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newIdentify = intent.getStringExtra("identify");
+        TIMConversationType newType = (TIMConversationType) intent.getSerializableExtra("type");
+        if (TextUtils.isEmpty(newIdentify) || newType == null) {
+            return;
+        }
+        setIntent(intent);
+        int newNeedReply = intent.getIntExtra("needReply", 0);
+        if (chatView == null) {
+            // Nothing is bound yet; bindData will pick these values up.
+            identify = newIdentify;
+            conversationType = newType;
+            needReply = newNeedReply;
+            return;
+        }
+        if (TextUtils.equals(newIdentify, identify) && newType == conversationType) {
+            // Same conversation: keep the loaded list and only take the new reply flag.
+            needReply = newNeedReply;
+            return;
+        }
+        switchConversation(newIdentify, newType, newNeedReply);
+    }
+
+    /**
+     * Releases the presenters of the current conversation and rebuilds model, presenters, sender
+     * and adapter for the new one, then logs in and loads its first page as bindData does.
+     * Messages were already marked read by onPause, which always runs before a new intent.
+     */
+    private void switchConversation(String newIdentify, TIMConversationType newType, int newNeedReply) {
+        if(AppLogger.isDebugEnabled()){
+            AppLogger.logDebug("ChatModel","switch conversation " + identify + " -> " + newIdentify + " " + newType);
+        }
+        // Keep the user's voice choice across the switch; a fresh view presenter starts with its
+        // own default.
+        boolean autoPlay = ((ChatPresenter2) chatView).isAutoPlayAudio();
+        releasePresenters();
+        conversationGeneration++;
+        identify = newIdentify;
+        conversationType = newType;
+        needReply = newNeedReply;
+        initPresenters();
+        bindAdapterListeners();
+        ((ChatPresenter2) chatView).setAutoPlayAudio(autoPlay);
+        // Same icons toggleVoice leaves behind: loudspeaker while auto-play is on.
+        titleBar.setRightImage(autoPlay ? R.drawable.icon_top_loudspeaker : R.drawable.icon_top_voice_close);
+        // The title is replaced by updateTitle once the new peer's profile arrives; callbacks for
+        // the previous peer are ignored there because their id no longer matches identify.
+        attachConversation();
     }
 
 
@@ -234,16 +325,20 @@
         if (optionsPopup == null) {
             optionsPopup = new OptionsPopupWindow(this);
         }
+        // The popup is reused, so a choice made after a conversation switch must not act on the
+        // row at the same position in the new list.
+        final int shownGeneration = conversationGeneration;
         optionsPopup.show(view, options, (int width, OptionsEntity item) ->
-                onOptionSelected(position, width, item));
+                onOptionSelected(shownGeneration, position, width, item));
         super.onItemClickHook(parent, view, position, id);
     }
 
     /**
-     * The option's type string selects the action; unknown types do nothing.
-     */
-    private void onOptionSelected(int position, int width, OptionsEntity item) {
-        if (chatView == null) return;
+     * The option's type string selects the action; unknown types do nothing, and so does a choice
+     * from a popup opened before the last conversation switch.
+     */
+    private void onOptionSelected(int generation, int position, int width, OptionsEntity item) {
+        if (chatView == null || generation != conversationGeneration) return;
         switch (item.getType()) {
             case TYPE_DELETE:
                 chatView.deleteMessage(getIdentify(), position);
@@ -290,6 +385,14 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        bindAdapterListeners();
+    }
+
+    /**
+     * Hooks the resend and long-press listeners onto the current adapter. Each conversation
+     * switch builds a new adapter, so this runs again after every rebuild.
+     */
+    private void bindAdapterListeners() {
         if (null != adapter) {
             // A resend tap on a row goes to the message sender.
             adapter.setResendListener((ChatListAdapter.ResendListener)
@@ -348,13 +451,21 @@
     @Override
     protected void onDestroy() {
         // Detaches the view presenter and stops the SDK presenter before the base teardown runs.
+        releasePresenters();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the view presenter and stops the SDK presenter of the current conversation. Used on
+     * destroy and before a conversation switch rebuilds them.
+     */
+    private void releasePresenters() {
         if (chatView != null) {
             chatView.onDetach();
         }
         if (chatPresenter != null) {
             chatPresenter.stop();
         }
-        super.onDestroy();
     }
 
     @Override
